Anyone who writes a comment or report for an app and then leaves the form loses everything they typed. This happens whether they cancel, press back, get interrupted by a call, or submit while offline and give up. A failed submission keeps the text only while the form stays open.

The form should remember an unsent draft per app, kept separately for comments and reports, including the chosen rating for comments. It should offer that draft again when the same form is reopened, and forget it once the submission succeeds. Forms opened without an app id should not share a draft.

Today the form is entirely transient. onCreate reads EXTRA_ID, EXTRA_IS_COMMENT, EXTRA_VERSION_CODE and EXTRA_RAIT from the intent, binds the views, seeds the rating bar from EXTRA_RAIT and applies report mode. Nothing the user types is kept anywhere but the EditText. onResult closes the form only on success. On failure it shows the unsuccessful toast and keeps the form open, so the text survives only as long as the activity does. Once the user gives up after a failed submission, the text is gone. The same happens if they back out, tap cancel, or the system destroys the activity in the background. For a free-text form, that is the most frustrating kind of loss.

What I want is a draft that outlives the activity. The natural home is a SharedPreferences file, reached with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs only two imports, Context and SharedPreferences. I considered onSaveInstanceState instead. Android already saves an EditText with an id and a RatingBar across rotation, but that state dies when the user finishes the activity, which is exactly the case I care about. A small preferences file under its own name, DRAFT_PREFS, survives all of it and touches nothing that the server or other stored data depends on.

The draft needs a key. The obvious input is appId, but appId is static and shared by every instance. Any later onCreate overwrites it, and the submit listener reads it through AddComment.appId. I do not want the draft key to drift the same way, so I compute it once in onCreate and keep it in an instance field, draftKey. The key combines the mode and the id, for example "draft_comment_42" or "draft_report_42". A half-written report then never shows up in the comment form for the same app, and the reverse cannot happen either. The report form hides the rating bar, so a report draft has no rating to store anyway.

An id of 0 needs a decision. The getLongExtra default is 0, so a form opened without EXTRA_ID gets appId 0. If I keyed drafts on that, every id-less form would share one draft and show another form's leftover text. So draftKey stays null when appId is 0. saveDraft, restoreDraft and clearDraft all return early on a null key, and such a form behaves exactly as it does today.

Saving happens in onPause, the one callback that reliably runs before the activity goes away. It covers the back button, the cancel button (whose listener probably just finishes the activity), switching apps and rotation. saveDraft reads the message. If the message trimmed is empty, it removes both entries rather than storing blanks, so a user who clears the field also clears the draft. Otherwise it stores the raw message under draftKey + "_msg". In comment mode it also stores ratingBar.getRating() as a float under draftKey + "_rate". I use commit rather than apply because the value must be on disk before the process can be killed, and the write is tiny.

Success has to win over saving. When onResult receives true, I set a new instance flag, submitted, and call clearDraft before finish(). The onPause that follows then skips the save and does not write the sent text straight back. One ordering case matters here. The user may leave the form while the request is in flight, so onPause has already saved the draft. A later successful onResult still reaches clearDraft and removes it, so a sent comment does not come back. A failed result touches neither the flag nor the draft, so the text stays both on screen and in storage. That matches the existing comment saying the form stays open with the user's text, which I extend to say the text is also kept as a draft.

Restoring happens in onCreate after setReportMode has run. The views are bound by then, and report mode has already hidden the rating bar and set its labels. restoreDraft touches only the message, the cursor position and, in comment mode, the rating, so it does not matter that setReportMode ran first. If there is no stored message, it returns and leaves the EXTRA_RAIT rating alone. If there is one, it sets the text and moves the cursor to its end. If a stored rating exists in comment mode, that rating replaces the EXTRA_RAIT one, because it reflects the user's latest choice rather than the caller's starting suggestion.

Here is an example. A comment form opens with EXTRA_ID 42 and EXTRA_RAIT 4. The user lowers the rating to 2, types "crashes on start", and backs out. Today, reopening gives an empty field and rating 4. With the draft, onPause stores "crashes on start" and 2.0 under draft_comment_42, and reopening shows that text with rating 2. If the user then submits and onResult gets true, both entries are removed, and the next form for app 42 starts again from EXTRA_RAIT.

A second example: a report form for app 42 with the text "wrong version". Its draft lives under draft_report_42, so opening the comment form for app 42 still shows an empty field. Opening any form without EXTRA_ID leaves storage untouched in both directions.

There are a few edge cases. A user who taps cancel deliberately still keeps the draft. I think that is the safer default: clearing the field is an explicit way to drop it, and keeping text nobody asked to discard costs less than losing text. Rotation now saves on pause and restores in onCreate. The platform's own view-state restore runs after onCreate and writes the same text back, so the two agree. Drafts from different apps pile up only as long as they remain unsent, and each stays small.

To keep the class documentation honest, I also extend the header comment to describe drafts. The comments I place in onCreate and on the submitted field explain why restoring follows setReportMode and why the flag is set before finish(). setReportMode itself, the listener wiring, the toast texts and the order of the existing calls stay as they are. The new fields are package-private like the others, and nothing the submit or cancel listeners read changes.

A test should cover several things. A comment draft with a changed rating must survive finishing and recreating the activity. Comment and report drafts for the same id must stay apart. A successful onResult must leave no draft, even when onPause ran before the result arrived. A failed onResult must keep the draft. An empty or whitespace-only message must remove any earlier draft. With no EXTRA_ID, nothing may be read or written.

@@ -5,10 +5,16 @@
  * objects built with this activity to the submit and cancel buttons. The outcome arrives in
  * onResult as a Boolean: success shows a toast and closes the form, and failure shows a toast and
  * leaves it open.
+ *
+ * Unsent text is kept as a draft per app and per mode (with the rating in comment mode). It is
+ * saved whenever the form pauses, offered again when the same form is reopened, and dropped after
+ * a successful submission. Forms opened without EXTRA_ID keep no draft.
  */
 package ir.lansatec.android.mobibook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,18 @@
     int versionCode = 0;
     ProgressBar progressBar = null;
 
+    /** Preferences file that holds unsent drafts. */
+    static final String DRAFT_PREFS = "addcomment_drafts";
+
+    /**
+     * Draft key of this form, fixed in onCreate from the mode and the id read there, so it does
+     * not follow later changes of the shared appId. Null when the intent has no EXTRA_ID.
+     */
+    String draftKey = null;
+
+    /** Set once a submission succeeds, so closing the form does not save the sent text again. */
+    boolean submitted = false;
+
     @Override
     public void onResult(Object result, int typeId) {
         // The cast sits before the try, so a result of another type throws here. A null result
@@ -58,7 +76,9 @@
                         : getString(R.string.submitcommentSuccessnotifi);
                 Toast.makeText(this, ArabicShaper.shapeArabic(message), Toast.LENGTH_LONG).show();
                 // The form closes only after a successful submission; on failure it stays open
-                // with the user's text.
+                // with the user's text, which is also kept as a draft.
+                submitted = true;
+                clearDraft();
                 finish();
             } else
                 Toast.makeText(this,
@@ -86,6 +106,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    void saveDraft() {
+        if (draftKey == null || messageInput == null)
+            return;
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (message.trim().length() == 0) {
+            editor.remove(draftKey + "_msg");
+            editor.remove(draftKey + "_rate");
+        } else {
+            editor.putString(draftKey + "_msg", message);
+            if (isComment)
+                editor.putFloat(draftKey + "_rate", ratingBar.getRating());
+        }
+        editor.commit();
+    }
+
+    void restoreDraft() {
+        if (draftKey == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(draftKey + "_msg", null);
+        if (message == null)
+            return;
+        messageInput.setText(message);
+        messageInput.setSelection(message.length());
+        // A saved rating is the user's latest choice, so it replaces the one from EXTRA_RAIT.
+        if (isComment && prefs.contains(draftKey + "_rate"))
+            ratingBar.setRating(prefs.getFloat(draftKey + "_rate", 0));
+    }
+
+    void clearDraft() {
+        if (draftKey == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey + "_msg")
+                .remove(draftKey + "_rate").commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commentdilogbox);
@@ -94,6 +158,8 @@
         isComment = i.getBooleanExtra("EXTRA_IS_COMMENT", true);
         versionCode = i.getIntExtra("EXTRA_VERSION_CODE", 0);
         int rating = i.getIntExtra("EXTRA_RAIT", 0);
+        // Comment and report drafts of one app are kept apart; without an id no draft is kept.
+        draftKey = appId == 0 ? null : "draft_" + (isComment ? "comment_" : "report_") + appId;
 
         notificationView = (FarsiTextView) findViewById(R.id.notification_tv);
         titleView = (FarsiTextView) findViewById(R.id.title);
@@ -109,6 +175,9 @@
         // Must run after the views are bound and after the comment submit label is set, so that
         // report mode can overwrite that label.
         setReportMode(isComment);
+        // Runs after report mode is applied; it touches only the message and, for comments, the
+        // rating.
+        restoreDraft();
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
